Code that works with a binary expression usually needs its operands to be of particular value kinds, for example a field link on the left and a constant on the right. Today the expression only hands back plain values. Every caller has to test or cast each operand by hand. A wrong guess ends in a bare ClassCastException that says nothing about which expression or which side was at fault. The expression should be able to answer "are my operands of these kinds?" and give an operand back already typed. When the operand is of another kind, it should fail with a message naming the expression, the side and the types involved.

Right now ComplexExp is a plain holder. It keeps a left Value, an Operator and a right Value, hands them back through getLeft, getOperator and getRight, and offers a static isInstance that tests only the class of a plain Expression. It knows nothing about what kind of Value sits on each side, even though the operand kinds are what the rest of the program cares about most.

The callers show the cost. The relation factories take getLeft and cast it straight to LinkValue to read a field id. One validator first checks ComplexExp.isInstance on an expression, then fetches the complex expression and tests getLeft() instanceof LinkValue and getRight() instanceof LinkValue as two more steps. Each site repeats the same shape check, and each cast site trusts that the check was done somewhere earlier.

When that trust is wrong, the failure is poor. Take an expression parsed from "5 + in_1", with the link on the right instead of the left. A cast of getLeft() to LinkValue throws ClassCastException. The JVM message names two class names and nothing else. It does not say which expression was being read, nor that the problem was the left side. In a settings file with many dependencies, that message is hard to trace back.

I want two abilities on the expression itself. The first is a shape test: given a left type and a right type, tell whether both operands are instances of them. The second is typed access: given a type, return the left or right operand as that type, or fail with a clear message.

For the shape test I add an instance method hasOperands(leftType, rightType), plus a static isInstance overload that takes an Expression and the two types. The overload matches the style of the existing isInstance, which exists because callers often hold a plain Expression. It first runs the existing class test and only then casts and asks hasOperands, so it never throws on a foreign Expression. The original one-argument isInstance stays exactly as it is, so all current calls compile and behave the same.

For typed access I add getLeftAs(Class<T>) and getRightAs(Class<T>), with T bounded by Value. Both go through one private helper, castOperand. It takes a side label, the operand and the wanted type. If the operand is not an instance of the type, it throws IllegalStateException. The message is "Expected " plus the simple name of the wanted type, then " as ", the side, " operand of ", the expression's toString, then " but found " and the operand's simple class name, or "null". Otherwise it returns type.cast(operand), so the generic return needs no unchecked cast.

I prefer IllegalStateException over letting ClassCastException through. The problem is not a mistake in the argument the caller passes; the expression is simply not in the shape this code path expects. The message carries toString of the whole expression, "ComplexExp{" + left + " " + operator + " " + right + "}", and that is the missing context. I also considered returning null for a mismatch, but then every caller needs a null check, and a forgotten check just moves the crash further from its cause. Callers that want a soft answer can ask hasOperands first.

Null operands need a clear rule. The constructor accepts nulls, and equals and hashCode already treat null parts carefully. Class.isInstance(null) is false, so hasOperands reports false whenever an operand is missing. castOperand throws with "but found null" rather than handing back a null typed as T. That matches the idea that a typed getter promises a real value of that type. The plain getters still return null as they do today.

Subclasses need a note too. Like instanceof, Class.isInstance accepts subtypes. Asking for Value.class therefore succeeds for any non-null operand, and asking for a parent type succeeds for its subclasses. This is the same rule the existing isInstance comment states for ComplexExp itself, and I note it in the new doc comments so nobody expects exact class matching.

Nothing else in the class changes. The fields stay final and the constructor is the same. equals, hashCode and toString read the same fields as before. The Parcel layout is left alone: left, operator ordinal with -1 for null, then right. Saved or passed data therefore reads back exactly as it does now. I update the file header, which says the getters answer the Expression interface, to mention the typed getters and the shape test. I also extend the class doc to say the operands can be checked and fetched by type.

Two examples. For "in_1 + 5" with a link on the left and a constant on the right, getLeft() returns the link as a plain Value today. After the change, getLeftAs(LinkValue.class) returns it already as a LinkValue, and hasOperands(LinkValue.class, Value.class) is true. For "5 + in_1", the present cast of getLeft() throws ClassCastException. With the new code, getLeftAs(LinkValue.class) throws IllegalStateException reading "Expected LinkValue as left operand of ComplexExp{5 + in_1} but found" followed by the constant's class name. That assumes the operands print that way, which is probably so but still has to be checked. hasOperands(LinkValue.class, Value.class) returns false without throwing.

A test should pin down several things. hasOperands is true for matching types, false for a swapped layout, and false when either operand is null. The static overload returns false for an Expression that is not a ComplexExp and never throws. getLeftAs and getRightAs return the very same instance on a match. On a mismatch they throw IllegalStateException whose message contains the side word, the expected simple name and "null" where the operand is missing. A parcel round trip should still give an equal object, which shows the stored format was not touched.

@@ -1,6 +1,8 @@
 /*
  * Holds a binary expression as an immutable triple of left operand, operator and right operand,
- * with value equality and Android Parcelable support. The getters answer the Expression interface.
+ * with value equality and Android Parcelable support. The plain getters answer the Expression
+ * interface; the typed getters and the operand shape test spare callers their own casts and give a
+ * clear message naming the expression and side when an operand is of another kind.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR joins the
  * two for the framework.
  */
@@ -14,7 +16,8 @@
 import ru.gardavex.sdk.settings.gen6.data.model.xml.dependencies.expression.value.Value;
 
 /**
- * An expression of two values joined by an operator, such as "in_1 + 5".
+ * An expression of two values joined by an operator, such as "in_1 + 5". The operands can be
+ * checked and fetched by value type, so callers need not cast them by hand.
  */
 public class ComplexExp implements Expression {
 
@@ -35,9 +38,29 @@
         return expression instanceof ComplexExp;
     }
 
+    /**
+     * Type test that also checks the operand kinds, for code that needs, for example, a link on
+     * the left and a constant on the right. Subtypes of the given types pass; a null operand
+     * passes no check. Never throws for an expression of another class.
+     */
+    public static boolean isInstance(Expression expression,
+                                     Class<? extends Value> leftType,
+                                     Class<? extends Value> rightType) {
+        return isInstance(expression) && ((ComplexExp) expression).hasOperands(leftType, rightType);
+    }
+
     @Override
     public Value getLeft() {
         return left;
+    }
+
+    /**
+     * Returns the left operand as the given value type; subtypes of the type are accepted.
+     *
+     * @throws IllegalStateException if the left operand is null or of another type
+     */
+    public <T extends Value> T getLeftAs(Class<T> type) {
+        return castOperand("left", left, type);
     }
 
     @Override
@@ -48,6 +71,23 @@
     @Override
     public Value getRight() {
         return right;
+    }
+
+    /**
+     * Returns the right operand as the given value type; subtypes of the type are accepted.
+     *
+     * @throws IllegalStateException if the right operand is null or of another type
+     */
+    public <T extends Value> T getRightAs(Class<T> type) {
+        return castOperand("right", right, type);
+    }
+
+    /**
+     * Tells whether the left operand is an instance of leftType and the right operand an instance
+     * of rightType. A null operand never matches.
+     */
+    public boolean hasOperands(Class<? extends Value> leftType, Class<? extends Value> rightType) {
+        return leftType.isInstance(left) && rightType.isInstance(right);
     }
 
     /**
@@ -81,6 +121,19 @@
     @Override
     public String toString() {
         return "ComplexExp{" + left + " " + operator + " " + right + "}";
+    }
+
+    /**
+     * Casts one operand to the wanted type, or fails with a message that names this expression,
+     * the side and the type actually found.
+     */
+    private <T extends Value> T castOperand(String side, Value operand, Class<T> type) {
+        if (!type.isInstance(operand)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " as " + side
+                    + " operand of " + this + " but found "
+                    + (operand == null ? "null" : operand.getClass().getSimpleName()));
+        }
+        return type.cast(operand);
     }
 
     @Override
